The search screen tests only prove that a search works when the user taps a hot word. The other way in, typing a keyword and pressing the search button, is never checked for results, for the results panel, or for a history entry. Today a search is typed only inside the Kaola race test, and that test asserts none of these. A typed keyword is also only shown to survive a skin change, not the screen being recreated. I want typed searches covered as well as hot-word taps, so a regression in the search box path is caught.

The class starts a fresh ContentSearchActivity in each test and usually waits for the hot word "英语" before doing anything. hotWordSearchesAndIsKeptInHistory taps "故事", waits for "安徒生童话" among the results, and then checks that querySearchHistory(12) contains "故事". emptyQueryWithoutHintIsRefused covers the opposite case. It presses btn_search with nothing typed and asserts that ll_search_result is not VISIBLE and that the history stays empty. typedWordOutlivesASkinChange puts "故事" into et_search and checks that the text is still there after a "BROADCAST_ACTION_SKIN" broadcast.

The gap lies between these tests. Nothing checks a typed keyword the way the first test checks a tapped one. The Kaola test does type "老虎" and "童话" and press btn_search, but it only looks at which Kaola rows appear. The screen probably runs the search button through a different handler from the hot-word click: it reads the edit text and falls back to a hint when the text is empty, as the empty-query test's name suggests. A break on that path, such as the text not being read or the history not being written for typed input, would get past every test here.

I plan to add a case that mirrors the hot-word test. It signs in with a device, waits for "英语", types "故事", presses search, and waits for "安徒生童话". It then asserts that ll_search_result is VISIBLE and that querySearchHistory(12) contains "故事". The visibility check is the positive side of the assertNotEquals in the empty-query test. Together the two pin down that the panel opens only for a real query. The history check repeats the one from the hot-word test, because its limit of 12 entries is the same way the screen reads history back. Using "故事" again lets the same stub answer serve both paths. Each test builds its own activity, and probably its own data store through the test base, so the history starts empty just as it does in the empty-query test.

The second gap is recreation. searchShowsResultsAfterTheScreenIsRecreated recreates the screen through ActivityController.recreate(), but nothing is typed at that point. The skin test proves the text survives an in-place restyle, which is a different mechanism from a rotation. I plan a case that types "故事", recreates through the controller, and reads et_search from the new activity instance. An EditText with an id keeps its text in the saved state by default. The case therefore guards against the activity clearing or resetting the box in onCreate or when the pager pages are restored. It uses plain signIn(), like the skin test, because no results are needed.

The typed-search case and the Kaola test spell out the same three steps: find et_search, set the text, click btn_search. I plan a small private static helper in the class, searchFor, that types a keyword into the box and presses the button. The new typed-search test uses it. I considered moving the Kaola test onto it as well. That test holds the server's state lock and sequences its clicks with care, though, and churning it is not part of adding coverage. I leave it as it stands. The helper calls only what the file already calls in the same way.

Here are two examples. When the user types "故事" and presses search, no current test sees the result. The new case waits for "安徒生童话", expects ll_search_result to be VISIBLE, and expects a history list containing "故事". If the handler skips writing history for typed queries, the assertTrue fails. When "故事" is typed and the screen is recreated, no current test looks either. The new case expects getText() on the new instance's et_search to return "故事". If the activity resets the field on restore, it gets "" instead, and the case fails.

One edge case is timing. The history row is written at search time, so after waiting for the results text it should exist, just as in the hot-word test. Waiting for "英语" first keeps the typed search from racing the hot-word load, and I follow the same pattern here. The recreation case does no network waiting because it never searches.

Finally, the class header comment lists what the tests cover. I update it to say that a typed keyword searches and is stored like a tapped hot word, and that typed text survives recreation as well as a skin broadcast. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the content search screen under Robolectric. The hot words load, and a tapped hot word
- * runs a search and is stored in history. The screen survives being recreated, an empty query is
- * refused, typed text survives a skin broadcast, and Kaola answers for a superseded keyword stay
+ * or a typed keyword runs a search and is stored in history. The screen survives being recreated,
+ * an empty query is refused, typed text survives both a skin broadcast and the screen being
+ * recreated, and Kaola answers for a superseded keyword stay
  * off screen. Most tests build a fresh ContentSearchActivity and wait for the hot word "英语" before
  * acting, because that word shows the hot-word list has loaded. The last test holds the stub
  * server's state lock to open a window in which one answer has arrived and the next is still held
@@ -46,6 +47,20 @@
     }
 
     @Test
+    public void typedKeywordSearchesAndIsKeptInHistory() {
+        signInWithDevice();
+        ContentSearchActivity search = Robolectric.buildActivity(ContentSearchActivity.class).setup().get();
+        waitText(search, "英语");
+        // the same keyword as the hot word test, but typed into the box and sent with the button
+        searchFor(search, "故事");
+        waitText(search, "安徒生童话");
+        // A real query opens the results panel that an empty query leaves hidden.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_result).getVisibility());
+        // A typed keyword is stored in history just like a tapped hot word.
+        assertTrue(AppController.getInstance().getDataStore().querySearchHistory(12).contains("故事"));
+    }
+
+    @Test
     public void searchShowsResultsAfterTheScreenIsRecreated() {
         signInWithDevice();
         ActivityController<ContentSearchActivity> controller = Robolectric.buildActivity(ContentSearchActivity.class).setup();
@@ -80,6 +95,18 @@
         // a new skin (as a device's config can bring) restyles the open screen
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(search).sendBroadcastSync(new android.content.Intent("BROADCAST_ACTION_SKIN"));
         assertEquals("故事", input.getText().toString());
+    }
+
+    @Test
+    public void typedWordOutlivesTheScreenBeingRecreated() {
+        signIn();
+        ActivityController<ContentSearchActivity> controller = Robolectric.buildActivity(ContentSearchActivity.class).setup();
+        android.widget.EditText input = controller.get().findViewById(R.id.et_search);
+        input.setText("故事");
+        // a rotation rebuilds the screen; the search box must come back with what was typed
+        ContentSearchActivity search = controller.recreate().get();
+        android.widget.EditText restored = search.findViewById(R.id.et_search);
+        assertEquals("故事", restored.getText().toString());
     }
 
     @Test
@@ -134,4 +161,11 @@
             return findText(kaola, "两只老虎") != null;
         });
     }
+
+    // Types the keyword into the search box and presses the search button, as a user would.
+    private static void searchFor(ContentSearchActivity search, String keyword) {
+        android.widget.EditText input = search.findViewById(R.id.et_search);
+        input.setText(keyword);
+        search.findViewById(R.id.btn_search).performClick();
+    }
 }
